The member chooser sends a full member listing for the family every time one of its retry callbacks fires, even when a listing is still waiting for its reply. Repeated retry taps on a slow connection put several identical requests on the wire. Each reply then clears, refills and redraws the list again and flips the progress view once more. The chooser should keep at most one listing for the family pending at a time and refresh the screen once per real load. Retrying after an error, or after the screen is rebuilt, must still work.

Today `listMembers` builds a `ListOwningFamilyMembersCommand` for `mFamilyId`, wraps it in a `ListOwningFamilyMembersRequest` and hands it to `executeRequest` every time it is called, with no regard for whether an earlier listing has answered yet. `onViewCreated` calls it once. Both UiProgress retry callbacks, `todoAfterNetworkBlocked` and `todoAfterError`, call it again. Their comment says they resend the same listing for `mFamilyId`.

The retry views are probably still tappable while the reply is on its way, so a user on a poor connection can tap two or three times and start two or three identical listings. Each reply then runs `onRestComplete` in full: `mArrayList.clear()`, `addAll`, `mAdapter.notifyDataSetChanged()`, and another `loadingSuccess` or `loadingSuccessButEmpty`. That means extra network traffic, extra parsing and extra list layout for identical data, on the screen the user is looking at while waiting. A late duplicate can also knock the progress view back to the error state after a good reply has already shown the content.

Take an example with family id 42, where the first listing stalls and the user taps retry twice. The current lines send three requests for id 42 and run clear, refill and notify three times. With the change, the first request goes out and the two retry taps return early from `listMembers`. The single reply fills the list once and switches the progress view once. Now take a case where that one request fails: `onRestError` clears the marker and shows the error. The next retry tap finds nothing pending and sends a fresh listing for 42, the same as today.

My plan is a private boolean in the fragment that marks a listing as pending. `listMembers` returns early when it is set and sets it just before building the command. Each path that ends a request clears it: `onRestComplete`, `onRestError` and the `QUIT` branch of `onRestStateChanged`. Each of those paths already counts as the end of a load, because each one drives `mProgress` to a final state. Clearing the flag there keeps the rule simple: while the progress view shows success, empty or error, a retry may send again.

I considered keeping a reference to the pending request and ignoring replies from other requests in `onRestComplete`. That would need a comparison between the `RestRequestBase` passed to the callback and the object built in `listMembers`. Whether those are the same instance depends on how `request.call()` and `executeRequest` pass things along, and that still has to be checked. With a flag, only one request can exist at a time unless the view is rebuilt while one is pending, so short of that there is no stale reply to filter out. I also considered debouncing retry taps by time, but a time window is arbitrary, and it still lets a second request go out if the first is slower than the window.

The risky case is a request that never reports back. If the view is destroyed while a listing is pending, `BaseFragment` probably drops requests tied to it. A new `onViewCreated` on the same fragment instance would then find the flag still set and never load. To avoid this I override `onDestroyView` to call through to super and clear the flag. The rebuilt view can then send its own listing. If the old reply does arrive, it fills the new `mArrayList` and drives the new `mProgress`, since `onRestComplete` reads the fields that `initViews` has just replaced. The worst case there is one redundant refresh, not a blank screen. Other `RestState` values are left alone. Only `QUIT` is handled today, and it is the state that already means the request gave up.

Nothing visible to callers changes. The launchers still pass the id under "familyId" and start the host for a result. The click handler still returns a one-member JSON list under `key_family_member_choose_list`, and `CreateSessionActivity` still launches the same class name through `FragmentLaunch.launchForResult`. The order inside `onRestComplete` is unchanged apart from clearing the flag first. A reply with no list still empties the screen and shows the empty state, as the existing comment says. `todoAfterEmpty` stays a no-op.

I also fix the retry comment. Both callbacks still resend the listing for `mFamilyId`, but only when nothing is pending, and the pending reply refreshes the screen otherwise. The field gets a short comment explaining what sets and clears it. `listMembers` gets a line explaining why it returns early. `onDestroyView` gets a line explaining why it clears the flag.

A test should call `todoAfterError` twice before any reply and check that `executeRequest` receives a single request. It should then deliver `onRestError` and check that one more `todoAfterError` sends exactly one new request. It should also check that a `QUIT` state change and `onDestroyView` each allow the next `listMembers` to send. Finally, it should check that a successful reply with members leaves the flag clear, so a later retry is not swallowed.

@@ -54,6 +54,14 @@
     public FrameLayout mLayoutContainer;
 
     /**
+     * True while a member listing for mFamilyId is waiting for its reply. Further calls to
+     * listMembers, such as repeated retry taps, are dropped until the reply, an error or a QUIT
+     * clears it, so the same family is not fetched twice at once and the list is not cleared and
+     * refilled once per duplicate.
+     */
+    private boolean mListingInFlight;
+
+    /**
      * Both launchers pass the family id under "familyId" and start the host for a result with the
      * caller's request code.
      */
@@ -85,6 +93,14 @@
         initViews();
         initListener();
         listMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request dropped together with the view may never report back, so the next view must
+        // be free to send its own listing.
+        mListingInFlight = false;
     }
 
     private void parseArguments() {
@@ -139,6 +155,12 @@
     };
 
     private void listMembers() {
+        // A listing already waiting for its reply will refresh the list and the progress view when
+        // it returns; sending another for the same id only repeats the work.
+        if (mListingInFlight) {
+            return;
+        }
+        mListingInFlight = true;
         ListOwningFamilyMembersCommand cmd = new ListOwningFamilyMembersCommand();
         cmd.setId(mFamilyId);
         ListOwningFamilyMembersRequest request = new ListOwningFamilyMembersRequest(getActivity(),cmd);
@@ -160,6 +182,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The listing has answered, so a later retry may send a new one.
+        mListingInFlight = false;
         // Clearing before the null check means a reply with no list empties the screen rather than
         // keeping old rows.
         mArrayList.clear();
@@ -180,6 +204,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        mListingInFlight = false;
         mProgress.error();
         return true;
     }
@@ -188,6 +213,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
+                mListingInFlight = false;
                 mProgress.error();
                 break;
         }
@@ -200,7 +226,8 @@
     }
 
     /**
-     * Both retry callbacks resend the same listing for mFamilyId.
+     * Both retry callbacks resend the same listing for mFamilyId, unless one is still waiting for
+     * its reply, in which case that pending reply refreshes the screen instead.
      */
     @Override
     public void todoAfterNetworkBlocked() {
